The count branches of SkinQueryFunction each repeat the same steps by hand. They prepare a statement, start a counter at 0, step once, narrow the long to int and close the statement in a finally block. Only the SQL text differs between them. Branches 6 and 11 even run the identical query. Any fix to how counts are read, such as the zero default, the narrowing or the closing, has to be copied into every branch. A missed copy would make one count quietly behave differently from the others. The COUNT(*) branches should share one reading path. Every caller must still get the same Integer it gets today.

Today the invoke switch has several branches whose only job is to run a single-row COUNT(*) query and hand back the result as a boxed Integer. These are branches 3, 6, 11, 13, 14 and 16. Each one casts the argument to SQLiteConnection and prepares its SQL. Inside a try it declares a local counter set to 0. If step() reports a row, it assigns (int) getLong(0) to the counter, returns it, and closes the statement in finally. The local names differ from branch to branch (_connection2, statement4, counter, counter2, counter6 and so on), but the statements are the same shape line for line.

The cost is that the count semantics are spread over six places. The zero default for a statement that yields no row, the narrowing from long to int, and the guarantee that the statement is closed on both the normal and the exceptional path all live in each copy. Branches 6 and 11 go further and run the exact same SQL text. The only thing that tells them apart is the constructor value a caller passes. If someone later decides a count should be read differently, for example by dropping the zero default or changing how the long is handled, they must find and change every copy. Nothing in the code would flag a copy that was left behind.

I want one private static method that takes the connection and the SQL and returns an int. It should do exactly what each branch does now. It prepares the statement outside the try, so a failing prepare still leaves nothing to close. It starts the counter at 0, steps once, narrows column 0 to int, and closes in finally. Each count branch then becomes a single return of that method's result, with the cast of obj made inline. The int result is autoboxed by the return, because invoke returns Object. Callers therefore receive an Integer exactly as before. The instances built with 13 and 6 for createLiveData, and with 14 inside the DAO, keep working unchanged, as do the tests that run branch 13 through performBlocking.

I considered extending the same helper to branch 18, which has the identical step-once-and-narrow structure. I am leaving it as it is. It does not count anything. It reads the seq value from sqlite_sequence, and its comment explains at length that seq differs from COUNT after a delete. Routing it through a method whose purpose is counting would blur exactly the distinction that comment draws. Keeping it explicit costs one more block of code but keeps the meaning obvious.

I also thought about the bigger duplication, the SkinItem row mapping repeated in branches 8, 9, 10, 12 and 15. That one is real too, and the comment in branch 8 already warns that a renamed column has to be changed in all five. But it is a much larger change. It involves the column index lookups, the null checks on four text columns and the narrowing of four int fields. It deserves its own careful pass. Doing the counts first is small, mechanical and easy to verify.

Exceptions behave as before. In the helper, prepare() can still throw before the try, and anything thrown by step() or getLong() still propagates out of the finally after close(). All of it reaches the outer catch in invoke, which passes it to sneakyThrow unchanged. The ClassCastException for a wrong argument type is now raised by the inline cast in the return expression. It still happens before any statement is prepared, and it reaches the same catch.

Take an example. The skinItems table holds rows with category values 'Custom', 'Custom', 'Web' and 'custom'. Today branch 6 prepares its query, step() returns true for the single COUNT row, getLong(0) gives 2, the counter becomes 2, and Integer 2 is returned after the statement is closed. With the helper, the branch passes the same SQL to it. The helper performs the same step, reads 2, closes the statement and returns 2, which invoke boxes to Integer 2. Branch 11 with the same data gives 2 in both versions as well.

A second example is an empty prompts table under branch 3. COUNT(*) still produces one row with the value 0, so step() is true and the counter becomes 0 from getLong(0). If a statement ever yielded no row at all, the counter would stay at its initial 0. The helper keeps both paths, so the result is 0 either way. The wrap-around also stays as it is. A count above Integer.MAX_VALUE is still narrowed by the same cast, now inside the helper, and the comment about 2147483648 becoming -2147483648 moves there with it.

The comments have to follow the code. The remarks that described the counter starting at 0 and the narrowing belonged to branch 3's inline body, so they move onto the helper. The branch-specific notes stay with their branches. These are the case-sensitive 'Custom' comparison in 6, the link between branch 13's count and branch 10's list, the link between branch 14 and branches 12 and 15, and the pointer from 3 to branch 5's list length. Branch 6's example comment says step() finds the single COUNT row. Since step() is no longer called in that branch, I reword it to state the result. Branch 11's comment about the local counter not being cached is reworded to the fact that still holds, that nothing is cached on the instance.

The comment in branch 2 saying every branch that opens a statement closes it the same way remains true, because the helper closes in finally too. The class header's claim that branches 2 to 18 prepare, run and close their own statement is still accurate in effect, since the helper does it on their behalf for the connection passed in.

A test should pin down that each of the six constructor values still returns an Integer equal to the matching COUNT on seeded data. For example, it should check that branch 13 equals the size of branch 10's list, branch 14 equals the size of branch 15's list, and branches 6 and 11 agree with each other. An empty table must give 0 for branches 3 and 16. It is also worth checking that repeated invocations of the same instance keep returning fresh counts after inserts, which shows nothing is held between calls.

@@ -102,23 +102,9 @@
                         statement3.close();
                     }
                 case 3:
-                    SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     // COUNT(*) counts every row, NULL prompts included, so on the same data it
                     // equals the length of branch 5's list.
-                    SQLiteStatement statement4 = _connection2.prepare("SELECT COUNT(*) FROM prompts");
-                    try {
-                        // Starts at 0 so that a statement yielding no row returns 0. The long
-                        // count is narrowed to int and comes back boxed as an Integer.
-                        int counter = 0;
-                        if (statement4.step()) {
-                            // A count above Integer.MAX_VALUE would wrap: 2147483648 rows would
-                            // come back as -2147483648.
-                            counter = (int) statement4.getLong(0);
-                        }
-                        return counter;
-                    } finally {
-                        statement4.close();
-                    }
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM prompts");
                 case 4:
                     // The rows kept are chosen by id order alone. With 42 rows whose ids are 1, 5,
                     // 90 and so on upward, the two smallest ids, 1 and 5, are the ones removed.
@@ -154,21 +140,11 @@
                         statement6.close();
                     }
                 case 6:
-                    SQLiteConnection _connection5 = (SQLiteConnection) obj;
                     // This query is the same as branch 11. The = comparison is case-sensitive
                     // under SQLite's default collation, so only the exact text 'Custom' counts.
-                    SQLiteStatement statement7 = _connection5.prepare("SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'");
-                    try {
-                        int counter2 = 0;
-                        // With category values 'Custom', 'Custom', 'Web' and 'custom', step()
-                        // finds the single COUNT row and the branch returns 2.
-                        if (statement7.step()) {
-                            counter2 = (int) statement7.getLong(0);
-                        }
-                        return counter2;
-                    } finally {
-                        statement7.close();
-                    }
+                    // With category values 'Custom', 'Custom', 'Web' and 'custom', the branch
+                    // returns 2.
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'");
                 case 7:
                     SQLiteConnection _connection6 = (SQLiteConnection) obj;
                     // Removes 'Web' items only when all three hold: not saved, not in favourites,
@@ -415,21 +391,10 @@
                         statement11.close();
                     }
                 case 11:
-                    SQLiteConnection _connection10 = (SQLiteConnection) obj;
                     // This query is the same as branch 6 and likewise yields 0 when no row comes
-                    // back.
-                    SQLiteStatement statement12 = _connection10.prepare("SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'");
-                    try {
-                        // The counter is local to each call and no count is cached on the
-                        // instance, so every call queries the table again.
-                        int counter4 = 0;
-                        if (statement12.step()) {
-                            counter4 = (int) statement12.getLong(0);
-                        }
-                        return counter4;
-                    } finally {
-                        statement12.close();
-                    }
+                    // back. No count is cached on the instance, so every call queries the table
+                    // again.
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'");
                 case 12:
                     SQLiteConnection _connection11 = (SQLiteConnection) obj;
                     // There is no ORDER BY here, so row order is whatever SQLite returns. It can
@@ -503,33 +468,13 @@
                         statement13.close();
                     }
                 case 13:
-                    SQLiteConnection _connection12 = (SQLiteConnection) obj;
                     // Counts favourites with the same filter as branch 10, so the count matches
                     // that list's length.
-                    SQLiteStatement statement14 = _connection12.prepare("SELECT COUNT(*) FROM skinItems WHERE inFavs = 1");
-                    try {
-                        int counter6 = 0;
-                        if (statement14.step()) {
-                            counter6 = (int) statement14.getLong(0);
-                        }
-                        return counter6;
-                    } finally {
-                        statement14.close();
-                    }
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM skinItems WHERE inFavs = 1");
                 case 14:
-                    SQLiteConnection _connection13 = (SQLiteConnection) obj;
                     // Counts saved items with the same filter as branches 12 and 15. 'Custom'
                     // items that are not saved are left out, unlike branch 9.
-                    SQLiteStatement statement15 = _connection13.prepare("SELECT COUNT(*) FROM skinItems WHERE saved = 1");
-                    try {
-                        int counter8 = 0;
-                        if (statement15.step()) {
-                            counter8 = (int) statement15.getLong(0);
-                        }
-                        return counter8;
-                    } finally {
-                        statement15.close();
-                    }
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM skinItems WHERE saved = 1");
                 case 15:
                     SQLiteConnection _connection14 = (SQLiteConnection) obj;
                     // Saved items only, largest saveTime first, mapped as in branch 8. Unlike
@@ -601,19 +546,9 @@
                         statement16.close();
                     }
                 case 16:
-                    SQLiteConnection _connection15 = (SQLiteConnection) obj;
                     // Counts every pack. As in the other counts, the long result is narrowed to
                     // int.
-                    SQLiteStatement statement17 = _connection15.prepare("SELECT COUNT(*) FROM skinPacks");
-                    try {
-                        int counter10 = 0;
-                        if (statement17.step()) {
-                            counter10 = (int) statement17.getLong(0);
-                        }
-                        return counter10;
-                    } finally {
-                        statement17.close();
-                    }
+                    return countOf((SQLiteConnection) obj, "SELECT COUNT(*) FROM skinPacks");
                 case 17:
                     SQLiteConnection _connection16 = (SQLiteConnection) obj;
                     // There is no ORDER BY, so packs come back in whatever order SQLite returns
@@ -681,6 +616,23 @@
         }
     }
 
+    // Runs a single-row COUNT(*) query and closes its statement in finally, on both the normal
+    // return and an exception while reading. Starts at 0 so that a statement yielding no row
+    // returns 0. The long count is narrowed to int, so a count above Integer.MAX_VALUE wraps:
+    // 2147483648 rows would come back as -2147483648.
+    private static int countOf(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int counter = 0;
+            if (statement.step()) {
+                counter = (int) statement.getLong(0);
+            }
+            return counter;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
